The upgrade popup trusts the server's style values more than its own checks allow. The text color and the level gradient colors go straight into the color parser. A value with surrounding spaces passes the trimmed check and then fails to parse. Any unrecognised color string, or an empty gradient entry, throws while the popup builds its views. The background URL is checked in trimmed form but loaded untrimmed. Bad styling data should leave the default look in place instead of breaking the popup, and values that pass the check should be used as checked.

Right now initViews reads three kinds of styling from upgradeInfo: a background URL, a text color and a pair of gradient colors for the level badge. For the URL and the text color there is a guard. It rejects null, and it rejects anything that after trimming is empty or equals "null" in any letter case. But the guard only looks at the trimmed form. The value handed on afterwards is the raw string: bgUrl goes to displayImageAsync and fontsColor goes to Color.parseColor exactly as the server sent them.

That mismatch is the first bug. Take a fonts_color of " #FF3366 ". Trimmed, it is neither empty nor "null", so the guard passes. Then Color.parseColor receives the padded string. That string does not start with '#' and is not a known color name, so parseColor throws IllegalArgumentException. Nothing in initViews catches it, so showing the popup fails. Under the new lines the trimmed value "#FF3366" is what gets parsed, and the content text turns that color.

The second bug is that a well-formed but unknown value also throws. Examples are a fonts_color of "red1" or "#12345", or a gradient entry like "gold". Color.parseColor signals those with IllegalArgumentException. The code treats every string that passes the guard as a color it can render, so one bad field in the upgrade payload takes the whole popup down. The gradient branch is worse. It has no guard at all beyond the size check. It calls parseColor on getLevel_color().get(0) and get(1) directly, so an empty string there fails inside parseColor too. With ["#FFAA00", "gold"] the current code even sets the start color before throwing on the second entry.

What I want is simple. A styling value that cannot be used is skipped, and the layout keeps its default look. A value that can be used is used in exactly the form that was checked. The popup's real job is to tell the user about the upgrade. The level number and the close button matter far more than whether the text is tinted.

I'll pull the existing guard into one small static helper, usableValue. It returns the trimmed string, or null when the input is null, empty after trimming, or "null" in any case. It uses the same StringsKt.trim and StringsKt.equals(…, true) calls the file already relies on, so the accepted set of values does not change. A second helper, parseColorOrNull, runs a value through usableValue and then through Color.parseColor. It catches IllegalArgumentException and returns null in its place. The background URL goes through usableValue. The text color and both gradient entries go through parseColorOrNull.

I considered repeating the try/catch inline at each of the three color sites. The file already repeats the long trimmed-null check twice, and doing the same with exception handling would triple that noise. One helper also keeps the rule the same for the text color and the gradient. Today those two follow different rules, which is part of how the gradient ended up unguarded. I also considered validating with a regex before parsing. I rejected it because parseColor accepts named colors as well as hex. Reproducing its grammar would mean two definitions of "valid color" that could drift apart.

For the gradient I parse both entries first and apply them only when both succeed. Setting only the start color would leave the badge with a half-applied, mismatched gradient. Leaving both at the layout default is the honest fallback. The branch still needs at least two entries and still ignores any after the first two, and the comment above it says so and now also mentions that both must parse. I also read getLevel_color() into a local List and test it for null before the size check. The current code calls size() on it directly, and a payload missing that field would otherwise fail in the same place I am hardening. That local needs a java.util.List import. The class header comment gets a sentence saying unusable styling values are skipped, so it still describes the behaviour.

Edge cases. A URL of "  null  " is still rejected, as before. A URL with trailing whitespace now loads the trimmed address rather than the padded one. An empty gradient entry no longer reaches parseColor, because usableValue rejects it first. A lone "#" reaches parseColor and throws IllegalArgumentException, which is now caught. I catch only IllegalArgumentException. That is what parseColor documents, and NumberFormatException from its hex parsing is a subclass. Nothing else in the popup changes. The level number text, the sparkle image, dismiss and its feedback call, the close click and the non-cancelable setup all stay as they are.

A test should pin a few cases. A padded valid color is applied. An unknown name such as "red1" leaves the text color untouched without throwing. A gradient list of ["#FFAA00", "gold"] leaves both gradient colors unchanged. A gradient list of two valid colors sets both. A missing level_color list does not throw. A padded URL reaches the loader trimmed.

@@ -1,7 +1,8 @@
 /*
  * Popup announcing a live level upgrade, built like the fortune/charm popup but without an avatar
  * or level badge. The public upgradeInfo field is read once in initViews to set the background,
- * text color, gradient and bare level number. Every dismiss sends the popup "upgrade" feedback
+ * text color, gradient and bare level number; styling values that are blank or fail to parse are
+ * skipped so the layout defaults stay. Every dismiss sends the popup "upgrade" feedback
  * before closing. The image loader and the callback are created in the constructor.
  */
 package k.i.w.i.m.upgrade_remind;
@@ -24,6 +25,8 @@
 import com.app.model.protocol.GeneralResultP;
 import com.app.model.protocol.bean.Level;
 import com.app.model.protocol.bean.LevelUpgradeInfo;
+
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -61,6 +64,37 @@
         return R.layout.dialog_live_upgrade_remind;
     }
 
+    /**
+     * Returns the trimmed value, or null when it is null, empty after trimming, or equal to
+     * "null" in any letter case.
+     */
+    private static String usableValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(value).toString();
+        if (trimmed.isEmpty() || StringsKt.equals(trimmed, "null", true)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses a server-supplied color, returning null instead of throwing when the value is
+     * missing or not a color Color.parseColor understands.
+     */
+    private static Integer parseColorOrNull(String value) {
+        String usable = usableValue(value);
+        if (usable == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(usable);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -72,24 +106,29 @@
 
         if (upgradeInfo != null) {
 
-            String bgUrl = upgradeInfo.getBg_url();
             // A URL is used only when it is non-null and, after trimming, neither empty nor equal
-            // to "null" in any letter case.
-            if (bgUrl != null && !StringsKt.equals(StringsKt.trim(bgUrl).toString(), "null", true) && (!StringsKt.trim(bgUrl).toString().isEmpty())) {
+            // to "null" in any letter case; the trimmed form is what gets loaded.
+            String bgUrl = usableValue(upgradeInfo.getBg_url());
+            if (bgUrl != null) {
                 imageLoader.displayImageAsync(bgUrl, bgView);
             }
 
-            String fontsColor = upgradeInfo.getFonts_color();
-            if (fontsColor != null && !StringsKt.equals(StringsKt.trim(fontsColor).toString(), "null", true) && (!StringsKt.trim(fontsColor).toString().isEmpty())) {
-                contentView.setTextColor(Color.parseColor(fontsColor));
+            Integer fontsColor = parseColorOrNull(upgradeInfo.getFonts_color());
+            if (fontsColor != null) {
+                contentView.setTextColor(fontsColor);
             }
 
 
             // Two or more colors are needed for the gradient, and entries beyond the first two are
-            // ignored.
-            if (upgradeInfo.getLevel_color().size() >= 2) {
-                levelText.setStartColor(Color.parseColor(upgradeInfo.getLevel_color().get(0)));
-                levelText.setEndColor(Color.parseColor(upgradeInfo.getLevel_color().get(1)));
+            // ignored. The gradient is applied only when both of the first two parse.
+            List<String> levelColors = upgradeInfo.getLevel_color();
+            if (levelColors != null && levelColors.size() >= 2) {
+                Integer startColor = parseColorOrNull(levelColors.get(0));
+                Integer endColor = parseColorOrNull(levelColors.get(1));
+                if (startColor != null && endColor != null) {
+                    levelText.setStartColor(startColor);
+                    levelText.setEndColor(endColor);
+                }
             }
             Level level = upgradeInfo.getLevel_info();
             // Unlike the fortune popup, there is no "LV" prefix, so level 5 shows as "5".
